The background loop that updates the elements gets in the way of editing. If an element is deleted while a pass is running, the loop can run past the end of the list and die, and the circuit then stands still until the loop is requested again. A pass can also run while the connections are being rebuilt, so elements compute with inputs that are only half connected. Restarting the loop holds up the caller for most of a tick. Deleting, rebuilding and restarting should be safe at any moment, and a restart should return without sitting out the pause between ticks.

The loop in run() ticks while a plain boolean called running is true. On each tick it counts, calls updateHardware and sleeps for the rest of 150 ms. updateHardware walks gates by index, asking gates.size() and then gates.elementAt(i) as two separate calls. Each call on a Vector is atomic, but the pair is not, and nothing in this walk stops another thread from shortening the list in between.

That shortening is an ordinary event. HardwareListener calls removeSelected on the view and Cindy calls reset, and both probably take elements out of gates on the event thread while the loop runs on its own. Suppose gates holds 40 elements and the loop has reached i = 39. The test 39 < 40 passes, the user deletes one element, the size drops to 39, and elementAt(39) throws ArrayIndexOutOfBoundsException. The only catch in run() surrounds the sleep and takes InterruptedException, so the thread ends. running stays true, nothing restarts the loop, and the circuit freezes until somebody calls requestRun.

There is a quieter form of the same fault. If the deleted element sits before the current index, the rest slide down by one and the next element is skipped for that tick. That heals on the following pass, but it is still a wrong result for anything that depends on seeing every tick.

The second hazard is reconstruct(). Its own comment says that pins are reset and every master is cleared before ownership is computed again. A pass that falls between the clearing and the recomputing sees inputs without an owner. What an element then computes has to be checked per class, but an element that remembers its state could probably take the gap for a real signal change and keep the wrong state after the wires are whole again.

The third weakness is requestRun. It clears running and then polls isAlive every 10 ms until the old thread has died. The old thread is usually asleep, so the caller pays for the sleep. If an update took 40 ms, the pause is 110 ms; a request arriving 10 ms into it waits roughly another 100 ms, plus up to one polling step. On the event thread that is a visible hitch. And if an element's update() ever asked for a restart itself, the loop would wait for its own death and never return.

For the walk I want a copy, not a lock around every change to the list. gates.toArray() is one synchronized call on the Vector, so the copy is consistent whoever is adding or removing. This matters because HardwareListener adds to view.gates directly, without going through a method of the view, and a lock kept by the view alone would not cover that. In the example above the array has 40 entries and keeps them, so index 39 is valid and the pass completes.

The price of the copy is that an element deleted during a pass may be updated one last time. I accept that: it has left the list, so the next pass does not include it. Likewise an element added during a pass waits for the next tick, whereas the index walk could pick it up at once. Neither case looks worth more machinery at this tick rate.

A copy does nothing for the connections, though, because the same pins and junctions are reached through it. There I do need mutual exclusion, so one private lock is held for a whole pass and for a whole reconstruct(). I avoid the view's own monitor, since Component is an AWT class and other code may synchronize on it. The body of reconstruct() moves unchanged into a private method, and the public method only takes the lock around it, so its callers see the same result.

For the restart, the identity of the thread can replace the boolean. selfThread names the one thread that may update; run() continues while the current thread is that one. A single flag cannot tell an old loop from a new one, which is exactly why requestRun has to wait for the old thread to be gone before it sets running again. With identity, a replaced loop recognises itself as stale whenever it wakes up.

The check in run() alone is not enough, because a replacement can happen between that check and the start of the pass. updateHardware therefore asks again after taking the lock, and requestRun swaps the thread under the same lock. Once requestRun returns, the old loop cannot start another pass. In the 110 ms example the lock is free while the old thread sleeps, so the call returns straight away; the old thread wakes about 100 ms later, finds another thread in selfThread and ends. Two threads exist for that stretch, but only one of them updates. The caller waits only if a pass or a rebuild is actually in progress.

selfThread becomes volatile, since run() reads it outside the lock. count moves under the lock, next to the stale check, so a retired loop cannot bump it after requestRun has set it to 0; the first pass of the new loop makes it 1, as now. init() still runs before the new thread starts and while no old pass is in progress. The throwaway thread made in the constructor existed only so that isAlive had something to be called on, and it goes away together with its comment.

I keep repaint() outside the lock by letting updateHardware return whether anything changed. No toolkit code then runs while the circuit is held by that call. The remaining risk is an element whose update() waits for a monitor that the event thread holds while it calls reconstruct(); that would be a deadlock, and the element classes still have to be checked for it. requestRun already has that exposure today, because it waits for the old thread to die. The monitor is reentrant, so an element that calls reconstruct() or requestRun() from its own update does not block itself.

One thing a caller could notice beyond timing is that run() does its work only on the thread that requestRun has started. Wrapping the view in a separate Thread would now end at once, where today it would loop alongside the real one. That second loop was never useful, and it would have doubled the tick rate. HardwareListener also calls veryStupidWireUpdate and addWire directly; these stay outside the lock, as they probably only hand ownership on and do not clear it, which is worth confirming.

A test should pin down three things. An element whose update() blocks on a latch lets another thread remove entries from gates in mid-pass, after which later ticks must still arrive. The same latch shows that reconstruct() does not finish until the pass is released. And requestRun called during the pause should leave exactly one loop raising count, with no further pass by the old thread; asserting on which thread calls update() is sturdier there than measuring milliseconds.

@@ -4,7 +4,8 @@
  * them in a fixed layered order. Editing calls change these vectors, and after any removal
  * reconstruct() must run so that pin ownership and segment counts are rebuilt before the next
  * paint or chain walk. A background thread calls update() on every gate about every 150 ms and
- * repaints only when some gate reports a change. It also computes hit tests, exports a GeoExport
+ * repaints only when some gate reports a change; each pass works on a copy of the gate list and
+ * never overlaps reconstruct(). It also computes hit tests, exports a GeoExport
  * element into the geometry kernel, and writes gates and wires as text.
  */
 package de.telnetec.hardware;
@@ -294,15 +295,14 @@
 	}
 
 	/**
-	 * selfThread has to be non-null before requestRun, since requestRun calls isAlive on it and
-	 * then replaces it with a started thread.
+	 * Starts the update loop last, because the loop uses the fields of this view from its first
+	 * tick on.
 	 */
 	public HardwareView() {
 		addMouseListener(myListener);
 		addMouseMotionListener(myListener);
 		myListener.setView(this);
 
-		selfThread = new Thread(this);
 		requestRun();
 	}
 
@@ -428,30 +428,27 @@
 	}
 
 	// Thread
-	private Thread selfThread;
-
-	/**
-	 * Cleared to ask the loop in run() to stop.
-	 */
-	private boolean running = false;
-
-	/**
-	 * Stops any running loop by clearing running and polling every 10 ms until the thread has
-	 * died, then starts a fresh thread with running set. It blocks the caller for up to about one
-	 * tick.
+	/**
+	 * The one thread that may update the hardware. A loop that finds another thread here has been
+	 * replaced and ends by itself. Written only under circuitLock; volatile because run() reads it
+	 * without the lock.
+	 */
+	private volatile Thread selfThread;
+
+	/**
+	 * Held for the whole of one update pass and for the whole of one reconstruct(), so that no
+	 * element computes with pins that are only half connected.
+	 */
+	private final Object circuitLock = new Object();
+
+	/**
+	 * Starts a fresh update loop and retires the one before it. The call waits at most for a pass
+	 * or a reconstruct() already under way, never for the pause between two passes. Once it
+	 * returns, the old loop starts no further pass; its thread ends when its pause is over.
 	 */
 	public void requestRun() {
-		count = 0;
-		for (; selfThread.isAlive();) {
-			running = false;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		if (!selfThread.isAlive()) {
-			running = true;
+		synchronized (circuitLock) {
+			count = 0;
 			init();
 			selfThread = new Thread(this);
 			selfThread.start();
@@ -466,16 +463,18 @@
 	/**
 	 * Aims at one update every 150 ms. The sleep is 150 minus the time the update took, clamped to
 	 * the range 10 to 150; an update of 40 ms gives a sleep of 110, and one of 200 ms gives 10. An
-	 * interrupt ends the loop.
+	 * interrupt ends the loop, and so does a later requestRun. Only the thread started by
+	 * requestRun does any work here.
 	 */
 	public void run() {
 
-		long la = 0;
-		while (running) {
-			count++;
-			la = System.currentTimeMillis();
-
-			updateHardware();
+		Thread self = Thread.currentThread();
+		while (self == selfThread) {
+			long la = System.currentTimeMillis();
+
+			// Repainting is requested after the pass, when circuitLock is free again.
+			if (updateHardware(self))
+				repaint();
 
 			try {
 				Thread.sleep(Math.min(150, Math.max(10, (la + 150) - System.currentTimeMillis())));
@@ -485,18 +484,32 @@
 		}
 	}
 
-	private void updateHardware() {
+	/**
+	 * One pass: updates every element once and returns whether any of them reported a change. Does
+	 * nothing if self has been replaced as the updating thread.
+	 */
+	private boolean updateHardware(Thread self) {
 		// A local that shadows the field. |= evaluates every update() call, so no gate is skipped
 		// after the first change.
 		boolean changed = false;
-		for (int i = 0; i < gates.size(); i++) {
-			HardwareElement he = (HardwareElement) gates.elementAt(i);
-			if (he != null)
-				changed |= he.update();
-		}
-
-		if (changed)
-			repaint();
+		synchronized (circuitLock) {
+			// Asked again under the lock, because requestRun may have replaced the thread since
+			// run() looked.
+			if (self != selfThread)
+				return false;
+
+			count++;
+
+			// The copy is taken in one step, since gates is changed without circuitLock. An
+			// element removed during the pass may be updated one last time.
+			Object[] elements = gates.toArray();
+			for (int i = 0; i < elements.length; i++) {
+				HardwareElement he = (HardwareElement) elements[i];
+				if (he != null)
+					changed |= he.update();
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -646,7 +659,20 @@
 		reconstruct();
 	}
 
+	/**
+	 * Rebuilds the connections from the remaining gates and wires. No update pass runs while this
+	 * is under way.
+	 */
 	public void reconstruct() {
+		synchronized (circuitLock) {
+			rebuildConnections();
+		}
+	}
+
+	/**
+	 * Does the work of reconstruct(); the caller must hold circuitLock.
+	 */
+	private void rebuildConnections() {
 
 		// Pins are reset and every master is cleared before veryStupidWireUpdate, so ownership is
 		// recomputed from scratch rather than kept from deleted wires. The junction list is
